One failure in a non-essential part of launch can currently take the whole app down. If a single analytics module cannot be registered or started, the rest are skipped and the exception leaves `onCreate` before settings, push and sign-in are set up. Building the push runtime and the early grid-domain read carry the same risk.

Launch should survive these failures. Each should be logged, the other analytics modules should still come up, and push should simply be absent if it cannot be built. If the saved data center cannot be read, treat it as not matching. Failures in essential steps must still surface.

`onCreate` runs its steps in one straight line: the security callback, the legacy data layer, `initializeApptics()`, the settings store, a launched grid-domain snapshot, the consent store, the push runtime, the native library, and finally `startupCoordinator.start()`. Nothing separates the steps the app needs from those it can do without. An exception from any synchronous step leaves `onCreate`, and everything after it is never reached.

`initializeApptics()` is the step with the most ways to fail. It walks `mz.values()` and passes a class name to `i0a.u` for each module it knows. Lookup by name is the kind of call that probably throws when a class is absent from a build or its initializer fails. One throw ends the `forEach`, so later modules are not registered and none is started by this method.

The starting half has the same weakness. When the saved data center matches, `nz.f.forEach { it.f() }` starts the modules in one loop, and the first exception stops it. When there is no match, the work goes to a coroutine on `Dispatchers.IO` without an exception handler, so a failure there reaches the thread's uncaught handler, which on Android normally ends the process.

The assignment to `zdAppticsImpl` comes last, after all of this. A single bad module therefore also costs the app its analytics bridge, even though the bridge object has already been constructed. Any later call to `initializeApptics()` would pass the guard and register the earlier modules again.

The simplest answer is one `runCatching` around `initializeApptics()` in `onCreate`. It would save the launch, but it would still lose every module after the failing one, and it would leave `zdAppticsImpl` null. I want the boundary around each module instead, with an outer boundary in `onCreate` for the few setup lines before registration. If that setup throws, `zdAppticsImpl` stays null and a later call can try again.

To place a boundary around each module, I reduce the long `when` to a lookup, `appticsModuleClassName`, which returns a class name or null. `registerAppticsModules` still iterates `mz.values()`, so registration keeps the enum order, and constants without a class name are skipped, as the empty `else` branch does now. The class names themselves stay exactly as they are.

A map in the companion object would be the obvious alternative to the lookup function. However, the companion is initialized with the application class, so a failure while loading `mz` would then happen before any of my handling could run. A function postpones that access until `initializeApptics()` executes, which is inside the protected step. The companion gains only a private log tag. `LEGACY_UPGRADE_PREFERENCES_NAME` must keep its name and value, because `AppGlobal` takes its `PREFERENCES_NAME` from it and a launcher test opens preferences with it.

The shared helper is `runOptionalStartupStep`. It runs a block, logs any failure under a step name and returns null in that case. For coroutines, `optionalStepHandler` builds a `CoroutineExceptionHandler` that logs in the same way. I prefer the handler to a `runCatching` inside the coroutine, because `runCatching` would also catch the exception that signals cancellation. Logging matters here: without it, a module that never starts would be very hard to notice.

The data center check needs a decision of its own. Today it starts from false and becomes true only if `base_dc` is present and equals `y48.d().g()`. If reading or comparing the values throws, I return false, so the IO path runs. That path already serves the case where no saved value exists, so it is the natural choice whenever a match cannot be established.

Take a saved `base_dc` of "us" with a current value of "us". The present lines set `sameDataCenter` to true and start the modules directly, and the new condition does the same through `isSavedDataCenterCurrent()`. With "us" saved and "eu" current, both versions launch `ew(2, null, 3)` on IO. With nothing saved, both skip `zw.a()` and also go to IO. The `i0a.m` check keeps its meaning: when it is false, the modules start directly and the saved value is not read.

Now suppose `i0a.u` throws for `mz.QUARTZ` only. Under the present lines the exception passes through `onCreate`, so `settingsRepository` is never assigned and `startupCoordinator.start()` is never called. Under the new lines the failure is logged, the remaining constants are registered, the start path is chosen as usual, `zdAppticsImpl` is stored and `onCreate` goes on to the settings store. The failed module is not tried again in this process, because the stored instance makes the guard return early.

Push fits the same pattern. `pushRuntime` is already nullable and starts as null, so keeping it null when `createPushRuntime()` throws adds no new state for its readers. The grid-domain snapshot in `onCreate` is launched and its result discarded, so it also counts as optional, and passing the handler to `launch` is enough. This works because `dataServicesScope` uses a supervisor job, so a handler on a coroutine launched directly in it is consulted.

The other steps remain unprotected on purpose. The security callback, the two stores, the legacy data layer and `System.loadLibrary("sqlcipher")` are things the app probably cannot run correctly without. Hiding a failure there would only move the crash somewhere less clear. The order of the steps in `onCreate` does not change either. The ordering comment needs correcting, though, because it promises that `registerDataServices` receives a non-null `zdAppticsImpl`, which no longer holds if the setup itself fails. The receiving side probably accepts null, as the property is nullable, but I should confirm that.

A test should make one module's registration throw and check that the others are still registered, that `appticsImpl` is non-null and that startup reaches the coordinator. A second should make one module fail while starting and check that the rest start. Others should cover a failure while reading `base_dc`, which must lead to the IO path, and a failing push runtime, which must leave `pushRuntime` null. One more should confirm that an exception from a required step, such as loading the native library, still leaves `onCreate`.

@@ -9,6 +9,7 @@
  */
 package com.zoho.reports
 
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.zoho.dashboards.zdapp.ZDAnalyticsContract
@@ -39,6 +40,7 @@
 import com.zoho.reports.onPremise.AppConstantsOnPremise
 import com.zoho.reports.phone.AppGlobal
 import com.zoho.reports.phone.util.APIUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -87,6 +89,8 @@
          */
         @Deprecated("")
         const val LEGACY_UPGRADE_PREFERENCES_NAME = "ZA_preferences"
+
+        private const val STARTUP_LOG_TAG = "ZAApplication"
     }
 
     override val appNameResource: StringResource = StringResource(R.string.app_name)
@@ -113,7 +117,8 @@
     private var zdAppticsImpl: AppticsBridgeImpl? = null
 
     /**
-     * Stays null until onCreate builds it. Only this class can replace it.
+     * Stays null until onCreate builds it, and remains null for the whole process when building it
+     * fails. Only this class can replace it.
      */
     override var pushRuntime: ZDPushRuntime? = null
         private set
@@ -221,75 +226,74 @@
         nz.r = true
         i0a.m = true
         zw.a = this
-        // Registers each Apptics module implementation by its class name.
-        mz.values().forEach {
-            when (it) {
-                mz.ANALYTICS -> {
-                    i0a.u("com.zoho.apptics.analytics.AnalyticsModuleImpl")
-                }
-
-                mz.CRASH_TRACKER -> {
-                    i0a.u("com.zoho.apptics.crash.AppticsCrashTracker")
-                }
-
-                mz.QUARTZ -> {
-                    i0a.u("com.zoho.apptics.feedback.screenRecord.QuartzModuleImpl")
-                }
-
-                mz.IN_APP_FEEDBACK -> {
-                    i0a.u("com.zoho.apptics.feedback.AppticsFeedbackModuleImpl")
-                }
-
-                mz.IN_APP_UPDATE -> {
-                    i0a.u("com.zoho.apptics.appupdates.AppUpdateModuleImpl")
-                }
-
-                mz.IN_APP_RATING -> {
-                    i0a.u("com.zoho.apptics.rateus.AppticsInAppRatings")
-                }
-
-                mz.REMOTE_CONFIG -> {
-                    i0a.u("com.zoho.apptics.remoteconfig.RemoteConfigModuleImpl")
-                }
-
-                mz.CROSS_PROMOTION -> {
-                    i0a.u("com.zoho.apptics.crosspromotion.AppticsCrossPromotion")
-                }
-
-                mz.LOGGER -> {
-                    i0a.u("com.zoho.apptics.logger.AppticsLoggerModuleImpl")
-                }
-
-                mz.PUSH_NOTIFICATION -> {
-                    i0a.u("com.zoho.apptics.pns.AppticsPushNotification")
-                }
-
-                else -> {
-                }
+        registerAppticsModules()
+        // With i0a.m set, modules start right away only when the saved data center matches the
+        // current one.
+        if (!i0a.m || isSavedDataCenterCurrent()) {
+            startAppticsModules()
+        } else {
+            CoroutineScope(Dispatchers.IO + optionalStepHandler("analytics background start"))
+                .launch(block = ew(2, null, 3))
+        }
+        // Stored only after module setup, so the early-return guard above takes effect only after
+        // a run has completed. A module that failed on its own does not prevent this, and it is
+        // not tried again in this process.
+        zdAppticsImpl = newAppticsImpl
+    }
+
+    /**
+     * Registers the module implementations in enum order. Each registration is its own optional
+     * step, so a module that cannot be registered does not hold back the ones after it.
+     */
+    private fun registerAppticsModules() {
+        mz.values().forEach { module ->
+            val className = appticsModuleClassName(module) ?: return@forEach
+            runOptionalStartupStep("registering analytics module $module") {
+                i0a.u(className)
             }
         }
-        if (i0a.m) {
-            // Modules start right away only when the saved data center matches the current one.
-            val sharedPreference = zw.g()
-            val prevSaved = sharedPreference.getString("base_dc", null as String?)
-            var sameDataCenter = false
-            // When no base_dc value has been saved, sameDataCenter stays false and the IO
-            // coroutine path is taken.
-            if (prevSaved != null) {
+    }
+
+    /**
+     * The implementation class of a module, or null for a module this app does not register. This
+     * is a function rather than a companion table so that mz is first touched inside the optional
+     * analytics step and not while this class is being initialized.
+     */
+    private fun appticsModuleClassName(module: mz): String? = when (module) {
+        mz.ANALYTICS -> "com.zoho.apptics.analytics.AnalyticsModuleImpl"
+        mz.CRASH_TRACKER -> "com.zoho.apptics.crash.AppticsCrashTracker"
+        mz.QUARTZ -> "com.zoho.apptics.feedback.screenRecord.QuartzModuleImpl"
+        mz.IN_APP_FEEDBACK -> "com.zoho.apptics.feedback.AppticsFeedbackModuleImpl"
+        mz.IN_APP_UPDATE -> "com.zoho.apptics.appupdates.AppUpdateModuleImpl"
+        mz.IN_APP_RATING -> "com.zoho.apptics.rateus.AppticsInAppRatings"
+        mz.REMOTE_CONFIG -> "com.zoho.apptics.remoteconfig.RemoteConfigModuleImpl"
+        mz.CROSS_PROMOTION -> "com.zoho.apptics.crosspromotion.AppticsCrossPromotion"
+        mz.LOGGER -> "com.zoho.apptics.logger.AppticsLoggerModuleImpl"
+        mz.PUSH_NOTIFICATION -> "com.zoho.apptics.pns.AppticsPushNotification"
+        else -> null
+    }
+
+    /**
+     * False when no base_dc value has been saved, and also when the values cannot be read, so that
+     * the IO coroutine path is taken whenever a match cannot be established.
+     */
+    private fun isSavedDataCenterCurrent(): Boolean =
+        runOptionalStartupStep("comparing the saved analytics data center") {
+            val savedDataCenter = zw.g().getString("base_dc", null as String?)
+            if (savedDataCenter == null) {
+                false
+            } else {
                 zw.a()
-                sameDataCenter = prevSaved == y48.d().g()
+                savedDataCenter == y48.d().g()
             }
-            if (sameDataCenter) {
-                nz.f.forEach { it.f() }
-            } else {
-                CoroutineScope(Dispatchers.IO).launch(block = ew(2, null, 3))
+        } ?: false
+
+    private fun startAppticsModules() {
+        nz.f.forEach { module ->
+            runOptionalStartupStep("starting analytics module ${module.javaClass.name}") {
+                module.f()
             }
-        } else {
-            nz.f.forEach { it.f() }
-        }
-        // Stored only after module setup, so the early-return guard above takes effect only after
-        // a run has completed.
-        zdAppticsImpl = newAppticsImpl
+        }
     }
 
     override fun isSupported(feature: AppFeature, view: FeatureView?): Boolean {
@@ -331,19 +335,23 @@
 
     override fun onCreate() {
         // Order matters: the settings store must exist before the snapshot launch that reads it,
-        // Apptics must run before the coordinator so that registerDataServices receives a non-null
-        // zdAppticsImpl, and the push runtime and native library are ready before start() triggers
-        // registration.
+        // Apptics must run before the coordinator so that registerDataServices receives the
+        // zdAppticsImpl it stores (null only if its setup failed), and the push runtime and native
+        // library are handled before start() triggers registration.
+        // Analytics, the early snapshot and the push runtime are optional: their failures are
+        // logged and the launch goes on. Every other step is required, so its failure propagates.
         super.onCreate()
 
         installSecurityActionCallback(context = this)
         pointLegacyDataLayer()
-        initializeApptics()
+        runOptionalStartupStep("analytics setup") { initializeApptics() }
         settingsRepository = ZDSettingsDataStore(context = this)
-        dataServicesScope.launch { settingsRepository.snapshotZaGridDomain() }
+        dataServicesScope.launch(optionalStepHandler("grid domain snapshot")) {
+            settingsRepository.snapshotZaGridDomain()
+        }
         privacyConsentRepository =
             ZDPrivacyConsentDataStore(context = this)
-        pushRuntime = createPushRuntime()
+        pushRuntime = runOptionalStartupStep("push runtime") { createPushRuntime() }
         System.loadLibrary("sqlcipher")
         startupCoordinator.start()
     }
@@ -371,6 +379,26 @@
         // Runs ZDAppHost's implementation of this member. The coordinator reaches it through its
         // initializeSession lambda.
         super<ZDAppHost>.refreshOnPremiseUserInfo()
+    }
+
+    /**
+     * Runs a step the app can launch without. A failure is logged and gives null, so the caller
+     * carries on with its next step.
+     */
+    private fun <T> runOptionalStartupStep(step: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { logOptionalStepFailure(step, it) }
+            .getOrNull()
+
+    /**
+     * The coroutine counterpart of runOptionalStartupStep. A handler leaves cancellation alone,
+     * which runCatching inside a coroutine would not.
+     */
+    private fun optionalStepHandler(step: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error -> logOptionalStepFailure(step, error) }
+
+    private fun logOptionalStepFailure(step: String, error: Throwable) {
+        Log.e(STARTUP_LOG_TAG, "Optional startup step failed: $step", error)
     }
 
     private fun createPushRuntime(): ZDPushRuntime {
